Long HEX, ASCII, EBCDIC and CHARACTER rows in a memory map are always cut into 16-byte pieces, and only rows longer than 18 bytes are cut. A user on a wide display, or one who wants to look at a 32-byte record as a single editable row, has no way to change this. It should be possible to set the piece size for a map element and everything beneath it, including children built later. Rows that are already split should be split again to match the new size.

The splitting of long string-like rows rests on two constants today. PARTITION_LENGTH is 16 and sets how big each piece is. BREAKUP_LENGTH is 18 and sets how long a HEX, ASCII, EBCDIC or CHARACTER row has to be before it gets split. Three places read them. elementIsTooLong compares fLength against BREAKUP_LENGTH for those four types. isEditable uses the same test to turn the parent row read-only, because its pieces are the editable elements. partitionElements steps through the row PARTITION_LENGTH bytes at a time. None of this can be changed for a particular map, so every view gets the same 16-byte granularity.

I want a per-element partition length. It starts at PARTITION_LENGTH, can be set on any MemoryMap, and flows down to its descendants. The constants stay as they are, because they are public or documented defaults and other code may use PARTITION_LENGTH. A new field, fPartitionLength, holds the value for each instance. A private getBreakupLength derives the split threshold from it. It keeps the same two bytes of slack the defaults have, computed as fPartitionLength + (BREAKUP_LENGTH - PARTITION_LENGTH). With the default of 16 that gives 18, so nothing changes for anyone who never calls the setter.

I tie the threshold to the piece size because a fixed threshold breaks once the piece size changes. Suppose someone picks 32 and the threshold stays at 18. A 20-byte row is then still "too long", and partitionElements produces one child of 20 bytes. The row gets wrapped in a single piece that covers all of it. Keeping the threshold two bytes above the piece size is the rule the default values already follow. The comment on BREAKUP_LENGTH explains it: a 17- or 18-byte row stays whole instead of leaving a one- or two-byte tail.

The partitions need attention too. createAndAddPartition builds a MemoryMapPartitionElement with the parent's type. That child is itself a HEX/ASCII/EBCDIC/CHARACTER MemoryMap, so it runs elementIsTooLong on its own. If the parent uses 64 and a piece is 64 bytes long, the piece would check against its own default threshold of 18 and split again into 16-byte pieces. So each partition gets the parent's partition length right after it is constructed. The piece's length is then at most its threshold, so it has no children and stays editable.

Next is how the value reaches the rest of the tree. The setter walks the MemoryMap objects in fChildren when the element is already built, in the same way setDisplayType pushes a display type down. Children are built lazily, though, and most of the tree probably does not exist yet when a user changes the setting. So buildChildrenAndAddGroups also passes a non-default fPartitionLength to every MemoryMap child right after builder.buildChildren() returns. That makes a setting on the top map reach rows that get expanded later. When the value is the default, that pass is skipped. This also covers the bitmask path in the constructor, where the field still holds its initial value.

Changing the length on a row that is already split needs a rebuild. partitionElements returns early when fChildren is not empty. getChildren() does nothing once fIsBuilt is true. So the old pieces would stay forever. The setter therefore has to throw away the old partitions and clear fIsBuilt, so that the next getChildren(true) splits the row again. I don't want to clear fChildren just because the element is one of the string-like types. hasChildren also allows a row to have children that were added by other means, and the comment there says "only if they have been added". Wiping those would lose real children. I add a private fIsPartitioned flag instead. partitionElements sets it only after it has created the pieces itself, and the setter clears the children only when that flag is set. An early return in partitionElements because children already exist leaves the flag alone, so foreign children are never dropped.

Once the partitions are dropped, the rest follows from the code as it stands. hasChildren checks the zero length first and then the union/map/structure case. After that it relies on super.hasChildren() or elementIsTooLong. With fChildren empty and the new threshold, a row that is no longer too long reports no children. isEditable then falls through to its byte checks. A row that is still too long reports children again and is split at the new size on the next build. The containsAddress cache holds only a boolean for the last selection. The parent's own range covers every address its pieces cover, so replacing the pieces does not make that cached answer wrong.

An example with a 40-byte HEX row. Today elementIsTooLong sees 40 > 18 and splits. The loop gives (0,16) and (16,16). Then 32 + 16 < 40 fails and the tail (32,8) is added. The parent is not editable. With the length set to 32, the threshold is 34 and 40 > 34 still splits. The loop gives (0,32), then 64 < 40 fails, and the tail is (32,8). Each piece is set to 32, so the 32-byte piece checks 32 > 34, stays whole and is editable.

A second example, a 33-byte ASCII row. Today 33 > 18, so it becomes (0,16), (16,16), (32,1), and the parent is read-only. With 32 the check is 33 > 34, which is false. The row has no partitions, isEditable moves on to getBytes and the writable-byte loop, and the whole 33 bytes can be edited as one value. The other way round, a length of 4 on a 10-byte HEX row gives a threshold of 6. 10 > 6 splits it into (0,4), (4,4), (8,2).

Bad input has to be rejected. A length of 0 would make the loop in partitionElements add zero-length pieces without end. 0 + 0 < fLength never becomes false while i stays 0. A negative length walks backwards. So the setter throws IllegalArgumentException for values below 1, and that stops at the source the only way partitioning could hang. Large values need no cap. Past the row length they simply mean no splitting. fPartitionLength plus 2 can only overflow near Integer.MAX_VALUE, and no memory map row gets that long.

Nothing else should behave differently. BREAKUP_LENGTH and PARTITION_LENGTH keep their values and visibility. With the default, getBreakupLength returns 18 and the loop steps by 16 exactly as now. Display types, group propagation, change detection and export do not read the partition size. The partition sizes were never written to the exported XML, so the stored map format stays the same. Callers that expand elements, such as the build action calling getChildren with a boolean, keep working. They just get pieces of the configured size. A view that has already shown the old pieces probably has to ask for the children again after the setter runs. That is the rendering's job, and I still have to check how it refreshes.

I also update the comments that would otherwise become wrong. The javadoc on BREAKUP_LENGTH now says that the two constants are the defaults and that the threshold follows the element's partition length. The comment in partitionElements, with its 40 and 32 byte examples, now says those figures hold for the default size. It also says the last piece ends up between 1 and the partition length in bytes.

Tests should cover these points. With no setter call, a 40-byte HEX row splits into 16/16/8 and an 18-byte row stays whole, which matches today. Setting 32 on an unbuilt 40-byte row gives 32/8, and the 32-byte piece has no children and stays editable once its bytes are writable. Setting 32 on a row that is already split at 16 makes the next getChildren(true) return two pieces instead of three. Setting 32 on a 33-byte row removes its children and makes it editable. A value set on a structure before expansion reaches a string row inside it when that row is built. Zero and negative values throw. A row whose children did not come from partitioning keeps them after the setter is called.

@@ -32,11 +32,18 @@
     public static final int PARTITION_LENGTH = 16;
 
     /**
-     * String-like rows (HEX, ASCII, EBCDIC, CHARACTER) longer than this are split into
-     * PARTITION_LENGTH pieces. A 17- or 18-byte row stays whole and editable, while a 19-byte row
-     * is split into 16 + 3.
+     * Default threshold: string-like rows (HEX, ASCII, EBCDIC, CHARACTER) longer than this are
+     * split into PARTITION_LENGTH pieces. A 17- or 18-byte row stays whole and editable, while a
+     * 19-byte row is split into 16 + 3. When an element uses another partition length, its
+     * threshold keeps the same slack over that length (see getBreakupLength).
      */
     private static final int BREAKUP_LENGTH = 18;
+
+    // Number of bytes per partition of a long string-like row; defaults to PARTITION_LENGTH
+    private int fPartitionLength = PARTITION_LENGTH;
+
+    // Were this element's children created by partitionElements?
+    private boolean fIsPartitioned = false;
 
     // String representation of element type:
     private String fType;
@@ -417,7 +424,7 @@
 	// These rows are shown through their partitions, which are the editable elements.
 	if ((fType.equals("HEX") || fType.equals("ASCII") //$NON-NLS-1$ //$NON-NLS-2$
 		|| fType.equals("EBCDIC") || fType.equals("CHARACTER")) //$NON-NLS-1$ //$NON-NLS-2$
-		&& fLength > BREAKUP_LENGTH)
+		&& fLength > getBreakupLength())
 	{
 	    /*
 	     * If a row is too long, then it is broken up into child partitions
@@ -724,7 +731,7 @@
 		 * editable children.  Optimization: only do this look if : (a) length is too long, 
 		 * and (b) this element is one of the format types that can be long.
 		 */
-		if (fLength > BREAKUP_LENGTH
+		if (fLength > getBreakupLength()
 			&& (fType.equals("HEX") //$NON-NLS-1$
 				|| fType.equals("ASCII") //$NON-NLS-1$
 				|| fType.equals("EBCDIC") //$NON-NLS-1$
@@ -785,6 +792,19 @@
 		.getMapBuilder(this, fAddress, fNode, startOffset);
 	builder.buildChildren();
 
+	// Children built after a partition length was chosen inherit it
+	if (fPartitionLength != PARTITION_LENGTH)
+	{
+	    for (int i = 0; i < fChildren.size(); i++)
+	    {
+		Object child = fChildren.get(i);
+		if (child instanceof MemoryMap)
+		{
+		    ((MemoryMap) child).setPartitionLength(fPartitionLength);
+		}
+	    }
+	}
+
 	// Maps neither push groups down nor report them upward, so groups stop at a map boundary.
 	if (!isMap())
 	{
@@ -810,17 +830,18 @@
 		}
 
 		int i;
-		// The strict '<' keeps the last piece between 1 and 16 bytes. Length 40 gives 0/16, 16/16,
-		// 32/8, and length 32 gives 0/16, 16/16.
-		for (i = 0; i + PARTITION_LENGTH < fLength; i += PARTITION_LENGTH)
-		{
-			createAndAddPartition(i, PARTITION_LENGTH);
+		// The strict '<' keeps the last piece between 1 and fPartitionLength bytes. With the
+		// default of 16, length 40 gives 0/16, 16/16, 32/8, and length 32 gives 0/16, 16/16.
+		for (i = 0; i + fPartitionLength < fLength; i += fPartitionLength)
+		{
+			createAndAddPartition(i, fPartitionLength);
 		}
 		if (i < fLength)
 		{
 			int length = fLength - i;
 			createAndAddPartition(i, length);
 		}
+		fIsPartitioned = true;
 	}
 
 
@@ -845,7 +866,67 @@
 				fType,
 				fExplicitGroups,
 				fNode);
+		// The partition must use the same length, otherwise it would split itself again
+		map.setPartitionLength(fPartitionLength);
 		addChild(map);
+	}
+
+	/**
+	 * Returns the number of bytes per partition used when a long HEX, ASCII, EBCDIC or
+	 * CHARACTER row is split up
+	 * @return int
+	 */
+	public int getPartitionLength()
+	{
+		return fPartitionLength;
+	}
+
+	/**
+	 * Sets the number of bytes per partition for long string-like rows of this element and of
+	 * its already built descendants; children built later inherit the value. A row that has
+	 * already been partitioned drops its partitions and is split again on the next build.
+	 * @param partitionLength int, at least 1
+	 */
+	public void setPartitionLength(int partitionLength)
+	{
+		if (partitionLength < 1)
+		{
+			throw new IllegalArgumentException(
+				"partition length must be at least 1: " + partitionLength); //$NON-NLS-1$
+		}
+
+		fPartitionLength = partitionLength;
+
+		if (fIsPartitioned)
+		{
+			// The old partitions no longer match the new length; rebuild them on demand
+			fChildren = new ArrayList<Object>();
+			fIsPartitioned = false;
+			fIsBuilt = false;
+			return;
+		}
+
+		if (fIsBuilt)
+		{
+			for (int i = 0; i < fChildren.size(); i++)
+			{
+				Object child = fChildren.get(i);
+				if (child instanceof MemoryMap)
+				{
+					((MemoryMap) child).setPartitionLength(partitionLength);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rows longer than this are partitioned; keeps the same slack over the partition length
+	 * as the defaults BREAKUP_LENGTH and PARTITION_LENGTH
+	 * @return int
+	 */
+	private int getBreakupLength()
+	{
+		return fPartitionLength + (BREAKUP_LENGTH - PARTITION_LENGTH);
 	}
 
 	/**
